The equipment dialog only grows for items with two to six modifiers. An item with seven or more modifiers gets the base layout height, so its modifier list probably runs past the dialog's bottom edge or over the dismiss button. The dialog should keep growing for such items. Each further pair of modifiers beyond six should add one more row of height on top of the six-modifier size. Counts from zero to six must look exactly as they do today, and the close and dismiss behaviour must not change.

Today the sizing happens in adjustHeightForSlots, before layoutChildren builds the actors. It switches on equipment.getModifiers().size() with hand-tuned cases. Two to four modifiers add 64 to dialog.height and five or six add 128. Cases 2 to 5 also nudge detail.y, and case 2 moves dismissButton.y. There is no default branch, so any other count falls through untouched. The comment above the switch says so openly: "other counts leave the layout unchanged". That is fine for zero or one modifier. For seven or more it is a real gap, because the dialog stays at its base height while the detail group has more lines to show than at six.

The steps in the existing cases suggest one row of 64 units, with the six-modifier layout sitting two rows above the base. I will extend that rule instead of adding more literal cases. Beyond six, every started pair of modifiers adds another 64. A formula covers any count with one branch, so an item with eleven modifiers needs no new case. I will name the row height and the six-modifier height as private constants, so the formula reads clearly.

I also considered folding the existing cases into the formula. I am against that. Their detail.y and dismissButton.y offsets are irregular (+20, +10, -5, +15, then none), so they are clearly tuned by eye, and a formula would change how two to six modifiers look. So cases 2 to 6 stay exactly as written. Only a default branch is new, and it acts only when the count is above six.

The extra height comes from a small private helper. It computes (modifierCount - 6 + 1) / 2 extra pairs, rounded up through integer division, multiplies that by the row height and adds the six-modifier height. To avoid calling getModifiers().size() twice, I read the count once into a local and switch on that local. The dismiss button and the detail group keep the positions they have at six modifiers, because case 6 does not touch them either. I still have to check in the running layout that the detail group anchors sensibly when the dialog is taller. My guess is that it does, since case 6 already grows by 128 with no offset.

Some examples. With seven modifiers, the present code adds nothing and the dialog keeps its base height. With the new lines the helper gets (7 - 6 + 1) / 2 = 1 pair and returns 128 + 64 = 192. Eight modifiers also give one pair and 192, which fits two modifiers per row. Nine give (9 - 6 + 1) / 2 = 2 pairs, so 128 + 128 = 256, where today they give 0. Five modifiers still hit case 5 and get +128 height and +15 on detail.y, as before.

Edge cases: zero and one modifier now reach the default branch. The guard modifierCount > 6 sends them on to break with no change, so they look as they do today. A modifier list cannot have a negative size. The height is added with +=, the same as in the existing cases, so whatever numeric type dialog.height has, it takes an int the same way.

The comment above the switch becomes false and needs rewriting. It should say that counts above six grow by 64 per started pair on top of 128, and that only counts below two stay unchanged. Its worked example of five modifiers is still correct, and I will add a seven-modifier example. Callers that build an EquipmentDialog and call setEquipment need nothing new. The chat message click listener keeps working as it does, and bindButtons and the rest of refresh stay the same.

A test should pin down the helper's output at 7, 8, 9 and 10 modifiers (192, 192, 256, 256). It should also check that zero, one and each of two to six modifiers give exactly the heights and offsets they give now.

@@ -16,6 +16,11 @@
 public class EquipmentDialog extends Dialog {
     private Equipment equipment;
     private RootLayout dialog;
+
+    // One extra row of modifiers grows the dialog by this much.
+    private static final int MODIFIER_ROW_HEIGHT = 64;
+    // Extra height of the six-modifier layout, the base for larger modifier counts.
+    private static final int SIX_MODIFIER_EXTRA_HEIGHT = 128;
 
     public EquipmentDialog setEquipment(Equipment equipment) {
         this.equipment = equipment;
@@ -44,10 +49,12 @@
     private void adjustHeightForSlots() {
         ButtonElement dismissButton = dialog.findSlot( "dismiss" );
         ContainerElement detail = dialog.findGroup("equipmentInfoDetail");
-        // Extra height depends on the modifier count: 2 to 4 modifiers add 64 and 5 or 6 add 128,
-        // while other counts leave the layout unchanged. For example, 5 modifiers grow the dialog
-        // by 128 and add 15 to the detail's y.
-        switch( equipment.getModifiers().size() ) {
+        // Extra height depends on the modifier count: 2 to 4 modifiers add 64 and 5 or 6 add 128.
+        // Above 6, every started pair of further modifiers adds another 64 on top of 128, while
+        // counts below 2 leave the layout unchanged. For example, 5 modifiers grow the dialog
+        // by 128 and add 15 to the detail's y, and 7 modifiers grow it by 192.
+        int modifierCount = equipment.getModifiers().size();
+        switch( modifierCount ) {
             case 2:
             {
                 dialog.height += 64;
@@ -75,7 +82,20 @@
                 dialog.height += 128;
                 break;
             }
+            default: {
+                // Larger lists keep the six-modifier positions and only grow the dialog.
+                if( modifierCount > 6 ) {
+                    dialog.height += extraHeightForManyModifiers( modifierCount );
+                }
+                break;
+            }
         }
+    }
+
+    private int extraHeightForManyModifiers(int modifierCount) {
+        // Each started pair of modifiers beyond six needs one more row.
+        int extraRows = (modifierCount - 6 + 1) / 2;
+        return SIX_MODIFIER_EXTRA_HEIGHT + extraRows * MODIFIER_ROW_HEIGHT;
     }
 
     private void bindButtons() {
